When the fitted image is larger than the space the parent offered, the view can only keep the bottom of a too-tall image in place. Every other gravity leaves the top showing, and a too-wide image always loses its right side. Splash-style artwork usually has its subject in the middle, so it gets cut badly.

Gravity.CENTER should show the middle of the image on whichever axis overflows, and Gravity.CENTER_VERTICAL should do so for height only. Callers also need setGravity(int) to change this at runtime. Gravity.CENTER_HORIZONTAL and all other values must draw as they do today.

The view measures itself to the drawable's aspect ratio, so its final size can be larger than the size the parent offered. onDraw is where that excess is dealt with, and today it handles exactly one situation: gravity equal to Gravity.CENTER_HORIZONTAL together with a targetHeight above specHeight. In that case the canvas moves up by the whole difference, which lines the image's bottom edge up with the spec height. For anything else the content is drawn from its top left corner, and whatever lies beyond the parent's space is probably clipped by the parent.

That leaves two gaps. Vertically, the choice is between the top and the bottom of the picture, with no way to keep the middle. Horizontally there is no choice at all: only specHeight is recorded while measuring, so onDraw has nothing to compare targetWidth against, even though the width is the computed axis when the view fits its width.

Taking a height overflow first, suppose targetHeight is 900 and specHeight is 800. With Gravity.CENTER the present condition is false, no translation happens, and the first 800 pixels show while the last 100 fall outside. With the new rule the overflow of 100 is halved, the canvas moves up 50, and equal strips of 50 are lost at the top and the bottom. With Gravity.CENTER_HORIZONTAL the shift is 100 both before and after.

For width, suppose targetWidth is 1200 and specWidth is 1080. Today no gravity moves the canvas sideways, so the right-hand 120 pixels are the ones lost. Under Gravity.CENTER the canvas will move left by 60, which again splits the loss evenly. Under Gravity.CENTER_VERTICAL the horizontal shift stays 0, because that value only speaks about the vertical axis.

The awkward part is that Gravity.CENTER_HORIZONTAL already means something its name does not suggest: it aligns the bottom edge. It would be tidier to make it centre the width, but layouts that set it probably depend on the bottom alignment, and changing it would quietly move their artwork. I keep it exactly as it is, with no horizontal shift, and say so in the comment on the setter so that nobody expects otherwise.

I compare gravity by equality and do not test individual bits. The bit patterns overlap, since Gravity.CENTER contains the CENTER_HORIZONTAL bit, so masking would make the old bottom rule and the new centring rule fire for the same value. A negative "not set" value would also match every mask. Equality keeps every value other than the three named ones drawing unshifted, as now. How the layout attribute spells its values still has to be checked; if it offers no name for centre, the setter covers it.

An alternative would be to leave this to the image view's scale type. That does not help, because by the time the content is drawn the view itself has been measured to the fitted size, so the image already matches the view's bounds. The excess lies between the view and its parent, and the recorded spec sizes are what describe it. Extending the existing canvas shift is therefore the smallest fitting step.

The guards carry over to both axes. A spec size of 0, which an unconstrained parent can pass, yields no shift, and neither does a fitted size that equals or falls below the spec size. Halving uses integer division, so an overflow of 101 shifts by 50 and an overflow of 1 shifts by nothing. When both shifts are 0 the canvas is neither saved nor translated, and the restore after super.onDraw is still tied to the one save, so nothing leaks into later drawing.

gravity plays no part in the sizes recorded during measuring; it is only read when drawing. So setGravity stores the value and calls invalidate, without the layout request that setFitType makes for its own change. The field is public and can already be assigned directly, but such an assignment does not redraw by itself, which is the reason to offer a method. The class comment also has to change, since it describes only an upward shift driven by height.

A test should pin down the translation handed to the canvas for a few combinations: 900 against 800 gives 100 up for CENTER_HORIZONTAL, 50 up for CENTER and CENTER_VERTICAL, and nothing for an unset gravity. For width, 1200 against 1080 should give 60 left for CENTER and nothing for the other two. It is also worth checking that a spec size of 0 gives no shift, and that calling setGravity after a layout changes the next draw without a new measure pass.

@@ -3,8 +3,9 @@
  * axis and keeps the other axis as first measured. The layout attributes supply fitType and
  * gravity. The setImage overrides keep cachedDrawable in step with the current drawable, and
  * onMeasure uses it to compute targetWidth and targetHeight before measuring again with exact
- * specs. onDraw then compares targetHeight with the specHeight recorded while measuring, and
- * shifts the content upward when the fitted height is larger than what the parent asked for.
+ * specs. onDraw then compares the target size with the specWidth and specHeight recorded while
+ * measuring, and shifts the content left or up, as gravity asks, when the fitted size is larger
+ * than what the parent asked for.
  */
 package com.beltezo.finance.biz.product.home.widget.popupdialog;
 
@@ -52,6 +53,11 @@
      */
     public int specHeight;
 
+    /**
+     * Size taken from the last width MeasureSpec; the counterpart of specHeight for a fitted width.
+     */
+    public int specWidth;
+
     public FitSizeImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         refreshDrawable();
@@ -106,19 +112,39 @@
         cachedDrawable = getDrawable();
     }
 
+    private int getOverflowShiftX() {
+        int overflow = targetWidth - specWidth;
+        if (specWidth <= 0 || overflow <= 0) return 0;
+        // With targetWidth 1200 and specWidth 1080, the content moves left 60.
+        return gravity == Gravity.CENTER ? overflow / 2 : 0;
+    }
+
+    private int getOverflowShiftY() {
+        int overflow = targetHeight - specHeight;
+        if (specHeight <= 0 || overflow <= 0) return 0;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            // With targetHeight 900 and specHeight 800, the content moves up 100 so the image's
+            // bottom edge lines up with the spec height.
+            return overflow;
+        }
+        if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
+            // Same sizes, but moved up 50 so that equal strips are lost at the top and bottom.
+            return overflow / 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         boolean restore = false;
         int save = -1;
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
-            // The shift applies only when the fitted height exceeds the spec height. With
-            // targetHeight 900 and specHeight 800, the canvas moves up 100 so the image's bottom
-            // edge lines up with the spec height.
-            if (specHeight > 0 && targetHeight - specHeight > 0) {
-                save = canvas.save();
-                canvas.translate(0, -(targetHeight - specHeight));
-                restore = true;
-            }
+        // Both shifts are 0 unless the fitted size exceeds the spec size on that axis.
+        int shiftX = getOverflowShiftX();
+        int shiftY = getOverflowShiftY();
+        if (shiftX > 0 || shiftY > 0) {
+            save = canvas.save();
+            canvas.translate(-shiftX, -shiftY);
+            restore = true;
         }
         super.onDraw(canvas);
         if (restore) {
@@ -132,6 +158,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This first pass supplies the measured width and height that the fit methods scale from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        specWidth = MeasureSpec.getSize(widthMeasureSpec);
         specHeight = MeasureSpec.getSize(heightMeasureSpec);
         // needsMeasure marks a fit in progress. It is cleared at the end of this method and by the
         // size and image setters, so each new measure call fits again.
@@ -161,6 +188,17 @@
     }
 
     /**
+     * Chooses which part of an overflowing image stays in place. Gravity.CENTER keeps the middle on
+     * both axes and Gravity.CENTER_VERTICAL keeps it for the height only. Gravity.CENTER_HORIZONTAL
+     * keeps the bottom edge and does not move the width. Any other value draws unshifted.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        // Only drawing reads gravity, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
      * 设置图片适应类型
      */
     public void setFitType(int type) {
